Looking up the current activity, or the main tab host, can hand back a page that is already closing. An activity that is finishing but has not yet left the stack still counts as the newest one, even when a healthy page sits right below it. A dialog built on such a page can fail to show or vanish with it, and a call to a closing main host is lost.

Both look-ups should prefer the newest page that is not finishing. When every candidate is finishing, callers should still get the one they get today, and null only when there is none.

The stack answers two questions: which activity is on top, and which main tab host is the newest. Neither answer considers whether the activity is still alive. currentActivity() returns activityStack.lastElement() whenever the stack is not empty, and getMainActivity() returns the first PbBaseMainActivity it meets while scanning down from the newest entry. An entry that is on its way out is therefore as good as any other.

That would be harmless if closing and leaving the stack were the same moment, but they are not always. remove() is meant to be called from finish(), and removeActivity() from onDestroy(). On Android, finishAffinity() and finishAndRemoveTask() close an activity without going through an overridden finish(), so such an entry stays until onDestroy(), which can come noticeably later. PbStartupActivity takes itself off through removeActivity(), so it probably has the same window whenever it finishes. In that window isFinishing() is already true while the stack still offers the activity.

The consequence falls on the callers. Several fragments build a progress Dialog straight on currentActivity(), and a window attached to a finishing activity may be refused or torn down with it. The trade guide casts getMainActivity() and calls dealWithJyPage("5") on it; if that host is closing while another one is open, the page switch happens where nobody sees it.

Take a stack of a live page A with a finishing page B above it. Today currentActivity() gives B, because B is the last element. With the new look-up the scan starts at B, sees isFinishing() is true, remembers B and moves on to A, which is returned. The same holds for two main hosts: with an older live one and a newer finishing one, getMainActivity() gives the newer today and will give the older. If both are live, the newer still wins, as it does now.

The case that needs care is a stack where everything is finishing. Returning null would be the purist answer, but callers chain directly on the result: the upgrade manager calls startActivity() on it and the trade guide calls dealWithJyPage() on it, so null would swap a weak result for a crash. There is also the start of the app, where the startup page may be finishing before the next page has registered. The notification receiver tests whether the current activity is a PbStartupActivity, and that test should keep its present answer. So I fall back to the newest finishing candidate, which is exactly what is returned today, and null stays reserved for a stack with no candidate at all.

I considered dropping finishing entries from the stack during a look-up instead. That makes a read change the record, and it would lose the very entry the fallback needs. Asking every caller to check isFinishing() is no better, since they would have no way to reach the next page down. Since both look-ups need the same rule, I put it in one private scan that takes the wanted type. The parameter is a plain Class<?> used through isInstance(), which matches the present instanceof check, and Activity.class serves for the general case. The scan runs only from the two synchronized methods, so the locking is unchanged.

I rely on isFinishing() alone and leave out isDestroyed(). Destroyed activities are expected to be gone through removeActivity(), and isDestroyed() needs a newer API level, so the minimum version would have to be checked first. The comments that promise simply the top activity also need to say what is now preferred, and the one on remove() should explain why a finishing entry can still be present.

A test should cover an empty stack giving null, a finishing page above a live one giving the live one, and a stack of only finishing pages giving the newest of them. For the main host it should add two hosts with the newer one finishing, two live hosts, and a stack without any host giving null even when other pages are open.

@@ -15,8 +15,8 @@
 import java.util.Stack;
 
 /**
- * The app's own record of its open activities, newest on top: dialogs are built on the top one,
- * the main tab host is found in it, and the whole app is closed through it.
+ * The app's own record of its open activities, newest on top: dialogs are built on the newest one
+ * that is not finishing, the main tab host is found in it, and the whole app is closed through it.
  */
 public class PbActivityStack {
 
@@ -37,7 +37,10 @@
         }
     }
 
-    /** Called from finish(): the activity leaves the stack at once. */
+    /**
+     * Called from finish(): the activity leaves the stack at once. An activity closed in another
+     * way, such as finishAffinity(), stays on the stack until onDestroy().
+     */
     public synchronized void remove(Activity activity) {
         activityStack.remove(activity);
     }
@@ -47,25 +50,40 @@
         activityStack.remove(activity);
     }
 
-    /** The top activity, or null when none is open. */
+    /**
+     * The newest activity that is not finishing. If all of them are finishing, the newest of those;
+     * null when the stack is empty.
+     */
     public synchronized Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        // The last element is the most recently added activity.
-        return activityStack.lastElement();
+        return findNewest(Activity.class);
     }
 
-    /** The newest main tab host (PbBaseMainActivity) still open, or null. */
+    /**
+     * The newest main tab host (PbBaseMainActivity) that is not finishing. If all hosts are
+     * finishing, the newest of those; null when there is no host on the stack.
+     */
     public synchronized Activity getMainActivity() {
-        // Scans from the newest entry down, so with two main hosts open the newer one is returned.
+        return findNewest(PbBaseMainActivity.class);
+    }
+
+    /** Scans from the newest entry down. Only called with the lock held. */
+    private Activity findNewest(Class<?> type) {
+        Activity newestFinishing = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity instanceof PbBaseMainActivity) {
+            if (!type.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 return activity;
             }
+            // Kept as the fallback: callers use the result directly, so null is returned only
+            // when there is no match at all.
+            if (newestFinishing == null) {
+                newestFinishing = activity;
+            }
         }
-        return null;
+        return newestFinishing;
     }
 
     public synchronized void finishAllActivity() {
